Graylog receives INFO and above, and that cutoff is fixed in code for everything at once: the app's own entries, the media SDK and the chat SDK. Someone chasing a media SDK problem cannot get its DEBUG entries into Graylog, and a noisy chat SDK cannot be limited to errors without losing the app's INFO entries.

Let the app choose, while it is running, the lowest level sent for each of these three sources independently. Until something is chosen, exactly the same entries must arrive, with the same tags and payloads as today.

Every entry ends up in GraylogLogger.log, whose `when` does nothing for VERBOSE and DEBUG and calls GraylogAnalytics.sendLog for INFO, WARN and ERROR. The two SDK adapters convert the level, put SDK_TAG_PREFIX or CHAT_SDK_TAG_PREFIX in front of the tag, and then call the same method. By the time the level is judged, the only trace of where an entry came from is the text at the start of its tag. The cutoff is therefore shared by all three sources, and it can only be moved by changing the code.

That is a poor fit because the sources differ in kind. The app's own entries are written by the people who read them, while the media SDK and the chat SDK decide for themselves how much they say. Wanting more from one and less from another is a normal need during an investigation. I want a minimum level per source, with INFO as the value for any source that nobody has configured.

The cheapest approach would be to look at the tag inside `log` and pick a threshold when it starts with SDK_ or CHAT_SDK_. I reject that, because an app entry that happens to be tagged SDK_Setup would be treated as media SDK output. The adapters already know their origin for certain, so they should pass it on explicitly. I add a Source enum with APP, SDK and CHAT_SDK, and each entry carries its tag prefix. The two separate prefix constants then have no further purpose, and APP simply has an empty prefix.

Filtering moves into one private function, `sendFrom`, which takes the source along with the usual arguments. The public `log` override calls it with Source.APP, and the adapters call it with their own source instead of going through `log`. Keeping `log` as the app's entrance matters because the application registers GraylogLogger itself with LDLogger, and registers SDKGraylogLogger with LDSDKLogger. Both registrations keep compiling, and neither has to know that sources exist.

Comparing two levels needs an order. I could compare the enum entries directly, but that would tie filtering to the order in which Level declares them, and a harmless-looking reordering there would change what gets sent. A short list in this object, from VERBOSE to ERROR, states the order where it is used. The check compares positions in that list and returns early only when the entry's position is lower than the minimum's, so an entry exactly at the minimum is sent.

Take a media SDK message at DEBUG tagged "Camera". Today the adapter turns the tag into "SDK_Camera", `log` reaches the DEBUG branch, and nothing is sent. With nothing configured, the new check compares position 1 for DEBUG with position 2 for INFO and returns, so the outcome is the same. After setMinimumLevel(Source.SDK, Level.DEBUG), the positions are both 1, and the entry goes out as "LD_APP_SDK_Camera". An app DEBUG entry at that moment is still dropped, because APP still falls back to INFO.

In the other direction, take a chat SDK message at INFO tagged "Socket". Today it is sent as "LD_APP_CHAT_SDK_Socket", and by default it still is, since the app prefix, the source prefix and the tag are joined in that order. After setMinimumLevel(Source.CHAT_SDK, Level.ERROR), position 2 is below position 4, so the message is dropped, as is a WARN at position 3. A chat SDK ERROR still gets through. ERROR is the strictest setting available, so a source can be quietened but not switched off completely, and that seems right for error reporting.

Log calls can come from any thread, probably including threads owned by the SDKs, while the minimum may be set from somewhere else. I keep the chosen levels in an immutable map held in a volatile property and replace the whole map on each change. Readers then take no lock and never see a half-updated map. The setter is synchronized because it reads the old map before writing the new one, and two simultaneous calls for different sources could otherwise lose one of the choices. The level is looked up for every entry, so an adapter registered at startup follows later changes without being registered again.

Allowing DEBUG through raises two points that still have to be checked outside this object. GraylogAnalytics.sendLog has so far only been given INFO, WARN and ERROR from here, so its handling of the two lower levels needs a look. If sending an entry itself produces app DEBUG entries, lowering the minimum for APP could also make the logger feed itself. Neither matters while the defaults are in place. The header comment and the adapter's comment about who adds the app prefix also need new wording, since both would otherwise be wrong.

A test should first pin the defaults: for each source, VERBOSE and DEBUG are dropped, the other three levels are sent, and the tags are exactly as they are now. It should then lower one source and raise another, and confirm that the third is unaffected and that an entry exactly at the minimum is sent. One more case should obtain an adapter first and change the level afterwards. Since GraylogLogger is a singleton, each test has to set the levels back to INFO when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries to GraylogAnalytics and adapts two SDK logging interfaces to this app's
  * Logger. Messages from the media SDK and the chat SDK are mapped to the app's Level, given their
- * own tag prefix, and passed into GraylogLogger.log. That method drops VERBOSE and DEBUG and sends
- * INFO and above with the app prefix added in front.
+ * own tag prefix, and sent under the same rules as the app's own entries. Each source has its own
+ * minimum level, INFO unless setMinimumLevel changes it, and entries below it are dropped. Every
+ * entry that is sent has the app prefix added in front.
  */
 package space.melnotia.app.debug
 
@@ -10,13 +11,39 @@
 
 object GraylogLogger : Logger {
     private const val APP_TAG_PREFIX = "LD_APP_"
-    private const val SDK_TAG_PREFIX = "SDK_"
-    private const val CHAT_SDK_TAG_PREFIX = "CHAT_SDK_"
+    private val DEFAULT_MINIMUM_LEVEL = Level.INFO
+
+    // Least to most severe. The order is spelled out here so that filtering does not depend on the
+    // order in which Level declares its entries.
+    private val LEVELS_BY_SEVERITY = listOf(Level.VERBOSE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR)
+
+    /**
+     * Where an entry comes from. The tagPrefix goes between the app prefix and the entry's own tag.
+     */
+    enum class Source(internal val tagPrefix: String) {
+        APP(""),
+        SDK("SDK_"),
+        CHAT_SDK("CHAT_SDK_")
+    }
+
+    // Replaced as a whole on every change, so log calls on any thread can read it without a lock.
+    // A source that is missing here uses DEFAULT_MINIMUM_LEVEL.
+    @Volatile
+    private var minimumLevels: Map<Source, Level> = emptyMap()
+
+    /**
+     * Sets the lowest level that is sent to Graylog for entries from the given source. The other
+     * sources keep their own minimum. Adapters that are already registered follow the change.
+     */
+    @Synchronized
+    fun setMinimumLevel(source: Source, level: Level) {
+        minimumLevels = minimumLevels + (source to level)
+    }
 
     /**
      * This is a getter, so each read builds a new adapter object. A media SDK INFO message tagged
-     * "Camera" reaches Graylog as "LD_APP_SDK_Camera", because log adds the app prefix in front of
-     * this one.
+     * "Camera" reaches Graylog as "LD_APP_SDK_Camera", because sendFrom puts the app prefix and the
+     * SDK prefix in front of the tag.
      */
     internal val SDKGraylogLogger: space.melnotia.sdk.debug.Logger
         get() = object : space.melnotia.sdk.debug.Logger {
@@ -27,8 +54,7 @@
                 payload: Map<String, String>?
             ) {
                 val logLevel = getLogLevelFromSDKLevel(level)
-                val sdkLogTag = SDK_TAG_PREFIX + tag
-                GraylogLogger.log(logLevel, sdkLogTag, message, payload)
+                GraylogLogger.sendFrom(Source.SDK, logLevel, tag, message, payload)
             }
         }
 
@@ -45,25 +71,24 @@
                 payload: Map<String, String>?
             ) {
                 val logLevel = getLogLevelFromChatSDKLevel(level)
-                val sdkLogTag = CHAT_SDK_TAG_PREFIX + tag
-                GraylogLogger.log(logLevel, sdkLogTag, message, payload)
+                GraylogLogger.sendFrom(Source.CHAT_SDK, logLevel, tag, message, payload)
             }
         }
 
     override fun log(level: Level, tag: String, message: String, payload: Map<String, String>?) {
-        // VERBOSE and DEBUG are dropped here, so they never reach Graylog from the app, the SDK or
-        // the chat SDK.
-        when (level) {
-            Level.VERBOSE,
-            Level.DEBUG -> {}
+        sendFrom(Source.APP, level, tag, message, payload)
+    }
 
-            Level.INFO,
-            Level.WARN,
-            Level.ERROR -> {
-                val logTag = APP_TAG_PREFIX + tag
-                GraylogAnalytics.sendLog(level = level, tag = logTag, message = message, payload = payload)
-            }
-        }
+    /**
+     * Entries from the app, the SDK and the chat SDK are all filtered here, each against the
+     * minimum level of its own source. An entry exactly at the minimum is sent.
+     */
+    private fun sendFrom(source: Source, level: Level, tag: String, message: String, payload: Map<String, String>?) {
+        val minimumLevel = minimumLevels[source] ?: DEFAULT_MINIMUM_LEVEL
+        if (LEVELS_BY_SEVERITY.indexOf(level) < LEVELS_BY_SEVERITY.indexOf(minimumLevel)) return
+
+        val logTag = APP_TAG_PREFIX + source.tagPrefix + tag
+        GraylogAnalytics.sendLog(level = level, tag = logTag, message = message, payload = payload)
     }
 
     /**
